The audio cut sheet trusts whatever it is given. If the "duration" or "fixGap" arguments are missing, of the wrong type or negative, the start bar quietly gets a wrong range. A missing key just reads as zero. A negative video length even lets the start run past the end of the song. Showing the sheet over any screen other than the audio list fails with a bare cast error. The sheet should refuse bad setup straight away, with messages that say which argument or host screen is wrong.

Right now onCreateView casts getActivity() straight to RamdutAudioListActivity. It then reads getArguments().getInt("duration") and getArguments().getInt("fixGap") and sets the bar's maximum to Math.max(0, songSeconds - fixGap). Every failure in that chain is either silent or unhelpful. A Bundle without the key returns 0 from getInt. A value stored under the right key but as a long or string also comes back as 0, with only a log warning. A null Bundle gives a NullPointerException. A wrong host activity gives a ClassCastException, and that only names the two classes. None of these says what the sheet actually needs.

Take a Bundle that lacks "duration". Today songSeconds is 0 and the maximum is Math.max(0, 0 - fixGap), which is 0. The sheet opens with a bar that cannot move, and done reports a start of 0, as if the song really were that short. Now take duration 30000 with a fixGap of -5. Today the maximum becomes 30 - (-5) = 35. The user can pick a start five seconds past the end of the song, and changedAudioStartTime is asked to seek there. A correctly built Bundle, say duration 180000 and fixGap 30, gives 150 today and should keep giving exactly 150.

I want the sheet to fail fast at creation, where the cause is still obvious. First, I check the host before inflating anything. If getActivity() is not a RamdutAudioListActivity, I throw an IllegalStateException that names the required host and the actual one, or says the fragment is detached. Second, a null Bundle becomes an IllegalStateException naming both required arguments. Third, each argument goes through one small private helper that takes the key and its unit. The helper fetches the raw value, insists that it is an Integer, and rejects negatives. Its IllegalArgumentException message names the key and the unit, milliseconds for "duration" and seconds for "fixGap". That helps, because the two arguments use different units and mixing them up is an easy mistake. With this, the missing-duration case throws "Missing or non-int \"duration\" argument (milliseconds)". The fixGap of -5 case throws "\"fixGap\" argument must not be negative, was -5 seconds".

I considered showing an error text in the sheet instead of throwing. The layout only has the start label, the bar and the done button, and I would have to invent string resources. A broken Bundle is a programming error in whoever opens the sheet, not a user condition. I also considered rejecting a song shorter than the video. The existing clamp to 0 deliberately handles that case, and the audio list probably opens the sheet for such songs, so that behaviour stays.

Edge cases: zero is still accepted for both arguments, because a zero-length song only yields a maximum of 0 as before. Reading through get(key) with an instanceof Integer check catches both an absent key and a wrong type, which containsKey alone would not. Once validation passes, the two values are used exactly as before. The label, listeners and done handler are untouched. The audio list creates the fragment and the existing test finds it through the fragment manager, so both probably supply a proper Bundle and keep working.

A test should pin down three things. A valid Bundle of 180000 and 30 still gives a maximum of 150. A Bundle missing "duration", or holding a negative "fixGap", makes creation throw with a message that names the key. Attaching the sheet to another activity throws an IllegalStateException that names RamdutAudioListActivity.

@@ -23,12 +23,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!(getActivity() instanceof RamdutAudioListActivity)) {
+            throw new IllegalStateException(
+                    "RamdutRamAudioCutBottomFragment must be shown from RamdutAudioListActivity, not from "
+                            + (getActivity() == null ? "a detached state" : getActivity().getClass().getName()));
+        }
         View view = inflater.inflate(R.layout.ramdut_ram_audio_cut_fragment, container, false);
         final RamdutAudioListActivity audioListActivity = (RamdutAudioListActivity) getActivity();
         final TextView startTimeTextView = view.findViewById(R.id.tv_start_time);
         final SeekBar startTimeSeekBar = view.findViewById(R.id.sb_start_time);
-        int songSeconds = getArguments().getInt("duration") / 1000;
-        startTimeSeekBar.setMax(Math.max(0, songSeconds - getArguments().getInt("fixGap")));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "RamdutRamAudioCutBottomFragment needs \"duration\" (milliseconds) and \"fixGap\" (seconds) arguments");
+        }
+        int songSeconds = requireNonNegativeInt(arguments, "duration", "milliseconds") / 1000;
+        int videoSeconds = requireNonNegativeInt(arguments, "fixGap", "seconds");
+        startTimeSeekBar.setMax(Math.max(0, songSeconds - videoSeconds));
         startTimeTextView.setText(getString(R.string.start_time, 0));
         startTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -55,4 +66,18 @@
         });
         return view;
     }
+
+    private static int requireNonNegativeInt(Bundle arguments, String key, String unit) {
+        Object raw = arguments.get(key);
+        if (!(raw instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Missing or non-int \"" + key + "\" argument (" + unit + ")");
+        }
+        int value = (Integer) raw;
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "\"" + key + "\" argument must not be negative, was " + value + " " + unit);
+        }
+        return value;
+    }
 }
